An account's deposit packages carry an isDefault flag that decides which one starts out selected, but that flag stays as the account was built with it. To show the same account with another package preselected, a caller has to copy the package, the package list, the deposit account and the account by hand, and clear the old flag too.

Let a caller ask an account for its preselected package, move the preselection to a package by id, and carry it over from a previously loaded account. Ids that match no package must change nothing, and existing callers must see no difference.

The preselected package is expressed only through isDefault on each PackageResource, inside the packages list of DepositAccount, inside InternalAccountEntity. All of these are data classes with val properties, so the flag is fixed once the account has been built. There is h() to reach the deposit account and k() to reach its packages, but nothing that treats the preselection as a property of the account as a whole.

That matters because the flag has real readers. The view model looks for the default pack with account.h().k().find { it.n() }, and BonusPack initialises its selected field from pack.isDefaultValue(). If an account is loaded again, both start from whatever flags the new object carries. To keep a user's choice, a caller has to rebuild the nested copies itself, and it is easy to set the new flag while forgetting to clear the old one.

The most direct alternative is a selected package id stored on DepositAccount next to packages. I decide against it, because the readers above look at the flag on the package and would ignore such an id until each of them is changed. It would also create two sources for one fact, which could disagree. Moving the existing flag means that n() and isDefaultValue() give the right answer with no change on the reading side.

Making isDefault a var would be shorter still, but it is the wrong trade here. These classes take part in equality and hashing by field, and a mutable flag would let one holder of an account alter it for every other holder. Returning a changed copy fits the way the file already models its data, and the generated copy functions do nearly all the work.

Each level gets the part it owns. PackageResource gains withDefault, which returns the same instance when the flag already has the wanted value and a copy otherwise. DepositAccount gains defaultPackage, which returns the first flagged package or null, and withDefaultPackage, which moves the flag within the list. InternalAccountEntity gains its own withDefaultPackage, which delegates to the deposit account and leaves bonusAccount as it is, and keepDefaultPackageOf, which takes the choice from an earlier account.

Take packages with ids "a", "b" and "c", where only "a" has isDefault set to true. Today the only flags the account offers are true, false, false, and a find on n() gives "a". After withDefaultPackage("b"), the resulting account has false, true, false in the same order, and the same find gives "b". The package "c" is even the same instance as before, since its flag does not change, while the account on which the call was made still has "a" as its default.

Nothing in the types prevents two flagged packages, so I want that case to be well defined. With both "a" and "b" flagged, a find on n() yields "a", while a BonusPack built from either one starts out selected. defaultPackage keeps the first-match rule and returns "a", which agrees with the lookup in the view model. Calling withDefaultPackage("a") then clears the flag on "b", so exactly one package remains flagged. I do not normalise the list at construction, because that would change what existing callers get.

Ids need similar care. If no package has the requested id, withDefaultPackage on the deposit account returns the receiver, and the entity method notices this by identity and returns itself as well. Clearing the flags in that case would leave the screen with no preselection, merely because a package is no longer offered. If two packages share an id, I choose by index rather than by comparing ids during the mapping, so only the first of them is flagged.

keepDefaultPackageOf has one consequence that deserves a comment in the code. It cannot tell a package the user picked from one that was simply flagged when the earlier account was loaded, because both are the same flag. If the newly loaded account flags a different package, the earlier one wins as long as it is still offered. A caller that wants the new default to apply when the user has made no choice should therefore not call it. When the earlier account has no flagged package, the method returns the new account as it is.

Compatibility is simple. No constructor parameter is added, renamed or reordered, so the code that builds these objects, the generated copy and component functions, and equality all behave as they do now. The existing accessors keep their bodies, and nothing calls the new functions by itself, so the screen looks the same until a caller uses them. The comments do need a few words saying that the flag can be moved, both at the top and beside isDefault.

Tests should pin down the move from "a" to "b" with the order and all other fields equal, and that the source account is unaffected. They should also check that an unknown id and an empty package list return the same instance, that two flagged packages collapse to one, and that duplicate ids flag only the first. For keepDefaultPackageOf, I would cover three cases: the earlier package is still offered, it has gone, and the earlier account had no default at all.

@@ -2,6 +2,9 @@
  * Models an account made of a bonus part and a deposit part as nested data classes, so equality,
  * hashing and copy cover every field, nested lists included. The deposit part carries purchasable
  * packages, each with its own confirm dialog, and both parts share the same details shape.
+ *
+ * A package can be marked as the preselected one. That mark can be moved to another package, or
+ * carried over from an account loaded earlier; both give a changed copy and leave the source alone.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,6 +21,27 @@
     fun g() = bonusAccount
     fun h() = depositAccount
 
+    /**
+     * Returns this account with the package of the given id as its only preselected one. The bonus
+     * account is kept as it is. If no package has that id, this same account is returned.
+     */
+    fun withDefaultPackage(packageId: String): InternalAccountEntity {
+        val deposit = depositAccount.withDefaultPackage(packageId)
+        return if (deposit === depositAccount) this else copy(depositAccount = deposit)
+    }
+
+    /**
+     * Returns this account with the preselected package of an account loaded earlier. Packages are
+     * matched by id. This same account is returned if the earlier one had no preselected package,
+     * or if that package is no longer offered here.
+     *
+     * The earlier package wins over the one marked here, whether or not the user picked it.
+     */
+    fun keepDefaultPackageOf(previous: InternalAccountEntity): InternalAccountEntity {
+        val kept = previous.depositAccount.defaultPackage() ?: return this
+        return withDefaultPackage(kept.id)
+    }
+
     data class BonusAccount(
         val amount: String,
         val title: String,
@@ -27,6 +51,10 @@
         fun g() = amount
     }
 
+    /**
+     * The packages may arrive with none, one or several of them marked as default. Where several
+     * are marked, the first one counts as the preselected package.
+     */
     data class DepositAccount(
         val amount: String,
         val title: String,
@@ -37,11 +65,29 @@
         fun h() = amount
         fun k() = packages
 
+        /**
+         * Returns the preselected package, or null if no package is marked as default.
+         */
+        fun defaultPackage(): PackageResource? = packages.find { it.isDefault }
+
+        /**
+         * Marks the first package with the given id as default and clears the mark on all others.
+         * The order of the packages stays. An unknown id returns this same deposit account.
+         */
+        fun withDefaultPackage(packageId: String): DepositAccount {
+            val chosen = packages.indexOfFirst { it.id == packageId }
+            if (chosen < 0) return this
+            return copy(
+                packages = packages.mapIndexed { index, item -> item.withDefault(index == chosen) }
+            )
+        }
+
         data class PackageResource(
             val id: String,
             val amountText: String,
             val badgeText: String,
             val purchaseButtonText: String,
+            // Whether this package starts out selected; DepositAccount.withDefaultPackage moves it.
             val isDefault: Boolean,
             val confirmDialog: ConfirmDialog
         ) {
@@ -51,6 +97,11 @@
              * Returns the same flag as n(), so either call can be used.
              */
             fun isDefaultValue() = isDefault
+            /**
+             * Returns this package with the given default flag, or this same one if it has it already.
+             */
+            fun withDefault(default: Boolean): PackageResource =
+                if (isDefault == default) this else copy(isDefault = default)
             val confirmDialogValue get() = confirmDialog
 
             data class ConfirmDialog(
